The track frames restore their size and position from the saved default layout exactly as stored. A layout saved on a larger screen, or on a monitor that has since been unplugged, can reopen the frame partly or entirely off-screen, or larger than the display. A broken entry with a tiny size gives a window that can barely be seen. Restored and centred frames should always land on a visible screen, fit inside its usable area (without the taskbar), and keep a sensible minimum size. The stored layouts themselves must stay as they are.

Today `loadLayout` calls `super.loadLayout` and then queues a runnable on the event thread. That runnable calls `setSize(prefSize)` and `setLocation(prefLocation)`. Both values go to the window unchecked. `prefSize` and `prefLocation` come from whatever `super.loadLayout` read out of the `SettingsData`. Since they are passed to the single-argument `setSize` and `setLocation` of a window, they are a `Dimension` and a `Point`. Nothing compares them with the screens the machine has right now.

The same path runs every time a frame opens. `init` calls `loadDefaultLayout`, and that calls `loadLayout` whenever the master user's settings collection 0 holds an entry under the layout ID plus "Default". The default layout is shared through the master user, so it may have been written on a machine with a different monitor setup. That makes stale bounds more likely, not an odd case.

Here is a concrete case. Say the only screen is 1920 by 1080 at the origin, with a 40 pixel taskbar at the bottom, so the usable area is 0,0 to 1920,1040. Say the stored default has a size of 1400 by 900 at location 2100,100. That was written while a second monitor sat to the right. The present code sets exactly 1400 by 900 at 2100,100, and the frame sits completely outside the desktop. A second case: a stored size of 2500 by 1300 at 0,0 on the same screen. The present code makes the frame wider and taller than the display, so its lower edge disappears under or past the taskbar.

The order of the queued work matters here. In `init`, `loadDefaultLayout()` runs before `SwingUtilities.invokeLater(() -> ViewUtil.centerOnParent(owner, this))`. So the restore runnable is queued first and the centring runnable second. On open, centring then moves the frame, but only after the restored size is in place. A restored size larger than the screen survives centring, and centring on a parent near a screen edge can itself push part of the frame off. A later explicit `loadLayout` with a named layout has no centring step at all, so the stored location is taken as is.

I want both paths to end in the same place: bounds that fit one real screen's usable area. I add a step that takes a rectangle and returns a fitted one. It sets the width to at least a minimum and at most the usable width, and does the same for the height. It then moves the rectangle so its right and bottom edges stay inside the area, and after that so its left and top edges do too. Checking left and top last means a frame that is exactly as big as the screen ends up anchored at the top-left corner of the usable area.

Choosing the screen is the interesting part. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect each default configuration's bounds with the wanted rectangle. I keep the one with the largest overlap area, computed as a long so big multi-monitor desktops cannot overflow. If nothing overlaps, as in the unplugged-monitor case, I fall back to the owner's `GraphicsConfiguration` when there is one. Otherwise I use the default screen device. The owner is the natural fallback because the frame is centred on it anyway. From the chosen configuration I take the bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(...)`, so taskbars and docks count as unusable space.

I considered just calling `ViewUtil.centerOnParent` again after every restore, since the code already reaches for it. That would throw away a deliberately restored location when a user loads a named layout, and it would do nothing about an oversized frame. Clamping keeps the user's position whenever it is still valid and changes only what has to change.

I also considered using the owner's screen always. That breaks the legitimate case where someone keeps the track frame on a second monitor and the parent on the first. Largest overlap keeps it on the monitor it was saved on while that monitor exists.

For the minimum size I add two constants, `MIN_RESTORED_WIDTH` at 200 and `MIN_RESTORED_HEIGHT` at 150. The minimum is itself capped by the usable area. On a tiny screen the usable size wins, so the frame never ends up bigger than the display just to meet the minimum. A corrupted entry with a 0 by 0 size now opens at 200 by 150, and the overlap test simply falls back to the owner's screen, because an empty rectangle intersects nothing.

The restore runnable changes to build its rectangle from the frame's current bounds. It overlays `prefSize` and `prefLocation` only when they are present, so a missing value keeps the current one instead of being passed on as null. The fitted result is then applied. I apply it through `setSize` and `setLocation`, the same calls the code makes today, rather than `setBounds`. That way any override of those two in the popup hierarchy still sees the same calls. The centring runnable in `init` gets one more step: after `centerOnParent`, it fits the current bounds the same way.

With the new lines, the first example resolves like this. The rectangle 2100,100 1400 by 900 overlaps no screen, so the owner's screen is used, here the 0,0 1920 by 1040 area. The width 1400 and height 900 already fit. x becomes max(0, min(2100, 1920 − 1400)) = 520, and y becomes max(0, min(100, 1040 − 900)) = 100. The frame opens at 520,100 with its stored size. In the second example the width becomes min(2500, 1920) = 1920 and the height min(1300, 1040) = 1040, at 0,0. On open, centring then runs and is fitted again, so the frame stays fully visible either way.

Saving is unchanged in form. `saveLayout` still delegates to `super.saveLayout` and then to the tracking panel. `saveDefaultLayout` still writes under the same key through `UserData.getMasterUser().saveSetting`. The stored format is untouched. If the user saves after a clamped restore, the stored bounds become the fitted ones, which is what they were looking at. The tracking panel's own `loadLayout` still receives the same name and data, after the size runnable is queued, as before. The class comment gains a sentence about the fitting, and the comment above the runnable in `loadLayout` now says the bounds are fitted rather than applied verbatim.

The new code uses only `java.awt` classes: `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`. Their imports join `BorderLayout` and `Window`. Subclasses such as the target and trader-actions frames only implement `initToolBar`, and `AbstractTMTrackFieldsAction` only reads `getComponentActual()`, so nothing they rely on moves. The helpers are private.

A test should pin the fitting rule on its own, since it is pure arithmetic once the usable area is known. It should check that a rectangle inside the area is returned unchanged. It should check that 2100,100 1400 by 900 against 0,0 1920 by 1040 gives 520,100 with the same size, and that 2500 by 1300 gives 1920 by 1040 at the origin. It should check that 0 by 0 grows to 200 by 150, and that against a 100 by 100 area the minimum yields to 100 by 100. Choosing the screen depends on real devices, so it is better checked by hand: unplug the second monitor and reopen a frame that was saved there.

@@ -3,7 +3,8 @@
  * window's layout saving and loading. The constructor sets baseView and trackingPanel before init
  * runs, because init places the toolbar and the panel on baseView. Default layouts live under the
  * layout ID plus "Default" in the master user's settings collection 0. Every save or load is also
- * passed on to the panel.
+ * passed on to the panel. Restored and centred bounds are fitted to the usable area of a real
+ * screen, so a layout saved on a larger or since removed monitor still opens fully visible.
  */
 package com.rentazo.fa.view.tm.track;
 
@@ -16,6 +17,14 @@
 import com.rentazo.fa.view.common.ui.NPopup;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +35,10 @@
   protected ToolBar toolBar;
   private View baseView;
   private AbstractTrackTMPanel trackingPanel;
+
+  // Smallest size a restored or centred frame is given, unless the screen itself is smaller.
+  private static final int MIN_RESTORED_WIDTH = 200;
+  private static final int MIN_RESTORED_HEIGHT = 150;
 
   public AbstractTMTrackFrame(final Window owner, final AbstractTrackTMPanel panel, final AbstractTMTrackView view,
           final String windowTitle)
@@ -46,7 +59,10 @@
     setLocation(0, 0);
     setResizable(true);
     loadDefaultLayout();
-    SwingUtilities.invokeLater(() -> ViewUtil.centerOnParent(owner, this));
+    SwingUtilities.invokeLater(() -> {
+      ViewUtil.centerOnParent(owner, this);
+      applyFittedBounds(fitToScreen(getBounds()));
+    });
 
     trackingPanel.setFont(owner.getFont());
   }
@@ -98,12 +114,42 @@
   {
     super.loadLayout(name, layout);
     // Size and location are applied on a later event-thread pass, using prefSize and prefLocation
-    // as left by super.loadLayout.
-    SwingUtilities.invokeLater(() -> {
-      setSize(prefSize);
-      setLocation(prefLocation);
-    });
+    // as left by super.loadLayout, fitted to the usable area of the screen they fall on.
+    SwingUtilities.invokeLater(() -> applyRestoredBounds(prefSize, prefLocation));
     trackingPanel.loadLayout(name, layout);
+  }
+
+  private void applyRestoredBounds(final Dimension size, final Point location)
+  {
+    // A missing value keeps the frame's current size or location.
+    final Rectangle bounds = getBounds();
+    if (size != null)
+    {
+      bounds.setSize(size);
+    }
+    if (location != null)
+    {
+      bounds.setLocation(location);
+    }
+    applyFittedBounds(fitToScreen(bounds));
+  }
+
+  private void applyFittedBounds(final Rectangle fitted)
+  {
+    setSize(fitted.getSize());
+    setLocation(fitted.getLocation());
+  }
+
+  private Rectangle fitToScreen(final Rectangle bounds)
+  {
+    final Rectangle screen = findUsableScreenArea(bounds);
+    final Rectangle fitted = new Rectangle(bounds);
+    fitted.width = Math.min(Math.max(fitted.width, Math.min(MIN_RESTORED_WIDTH, screen.width)), screen.width);
+    fitted.height = Math.min(Math.max(fitted.height, Math.min(MIN_RESTORED_HEIGHT, screen.height)),
+            screen.height);
+    fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+    fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+    return fitted;
   }
 
   public void loadDefaultLayout()
@@ -132,4 +178,41 @@
       trackingPanel = null;
     }
   }
+
+  private Rectangle findUsableScreenArea(final Rectangle bounds)
+  {
+    // The screen overlapping the bounds most wins; without any overlap the owner's screen is used.
+    final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    for (final GraphicsDevice device : env.getScreenDevices())
+    {
+      final GraphicsConfiguration config = device.getDefaultConfiguration();
+      final Rectangle overlap = config.getBounds().intersection(bounds);
+      if (!overlap.isEmpty())
+      {
+        final long area = (long) overlap.width * overlap.height;
+        if (area > bestArea)
+        {
+          best = config;
+          bestArea = area;
+        }
+      }
+    }
+    if (best == null)
+    {
+      if (owner != null && owner.getGraphicsConfiguration() != null)
+      {
+        best = owner.getGraphicsConfiguration();
+      }
+      else
+      {
+        best = env.getDefaultScreenDevice().getDefaultConfiguration();
+      }
+    }
+    final Rectangle area = best.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+    return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom);
+  }
 }
